When a rewarded ad closes, the close callback clears the showing placement. A reward can still arrive afterwards, because LevelPlay does not promise that onAdRewarded comes before onAdClosed. Today such a reward is reported with whatever the cleared placement holds, typically an empty name, instead of the placement that was actually shown. Apps that key rewards by placement then lose or misfile the reward.

A reward for a show must be credited to that show's placement, whether it arrives before or after the close. It must be credited once. A new show must not inherit a stale placement from an earlier one.

The listener side of this manager keeps only one piece of per-show state: the placement recorded by setShowingPlacement just before showAd. Every display callback except onAdDisplayed reads it back through showingPlacement(). onAdRewarded uses it twice, once for the debug line and once as the placement handed to sendReward. onAdClosed uses it three times. It counts the ad with increaseCount, reports showFinished against it, and then calls setShowingPlacement("") so the next show starts clean.

The weakness is the order of events. The rewarded listener contract does not guarantee that onAdRewarded fires before onAdClosed. With some networks the reward callback lands after the close. By then onAdClosed has already run setShowingPlacement(""), and sendReward builds the Reward with the placement read at that moment, presumably the empty string. Nothing else in the listener still knows which placement was shown.

A concrete case shows the damage. Suppose show is called for "store_rv" and the user watches to the end. If LevelPlay calls onAdRewarded first, the app gets a Reward for "store_rv" and then showFinished for "store_rv", which is correct. If LevelPlay calls onAdClosed first, the app gets showFinished for "store_rv", the placement is cleared, and then the Reward arrives with placement "". The reward name and amount are right, but they are attached to no placement. Any app that routes rewards by placement drops it or credits the wrong thing.

The obvious repair is to stop clearing the placement in onAdClosed. I don't want that. The clearing exists so a callback from a later show, or a stray click, is not attributed to an ad that has already finished. Also, setShowingPlacement("") inside RVListener resolves to the listener's own inherited method, so other callbacks probably rely on it being empty between shows. Keeping the showing placement alive after close would silently change every other callback.

I also considered holding back showFinished until the reward arrives. That needs a timeout, because a user who skips never gets a reward. It would also change the event order that apps see today in the reward-first case. The task is about attribution, not ordering, so I leave showFinished exactly where it is.

What I'll do is give RVListener a small second slot for a late reward. onAdClosed reads showingPlacement() once into a local. If the current show has not been rewarded yet, it also stores that placement in a late-reward reference, then goes on as before with increaseCount, showFinished and the clear. onAdRewarded asks a helper for the placement. The helper returns the showing placement if it is non-empty. Otherwise it takes the late-reward placement with getAndSet(""), so that placement can be consumed by at most one reward. If nothing is pending, it falls back to the showing placement value unchanged, so the pre-existing behaviour for an unexpected reward is kept rather than replaced with a new default.

To know whether the current show has been rewarded, I add an AtomicBoolean. onAdRewarded sets it. onAdClosed only records a late placement when it is still false. This matters for the common order, reward then close. Without the flag, the close would leave "store_rv" pending after a reward already delivered, and a duplicate or stray reward callback later would be credited to it. With the flag, reward-then-close leaves nothing pending, which matches today's behaviour for that order. This needs a new import of AtomicBoolean next to the existing AtomicReference import.

The per-show state must be reset when a new show begins, so I add a package-private beginShow() on RVListener that clears both the late placement and the flag. show() calls it just before setShowingPlacement(placement), after all the early-return failure paths. The frequency cap, not-ready and IS_debugger branches therefore do not disturb a reward still pending from the previous show. The call goes through mListener.get() with the same null check that setShowingPlacement already uses in the manager.

A reward that arrives after a new show has begun goes to the new show's placement, because the showing placement is non-empty then. That is also what happens today, and with a second show already on screen there is no better signal. Once beginShow has run, the old pending placement is gone, so it cannot leak into a later gap between shows.

Display failures need no new handling. onAdDisplayFailed clears the showing placement but never sets the late slot. beginShow has already emptied that slot for this show, so a failed display leaves nothing pending and a stray reward behaves as it does now.

The frequency counting is unchanged in effect. onAdClosed still calls increaseCount(false, ...) with the placement read at the start of the callback, and still sends showFinished after the count rises. Reading showingPlacement() once into a local instead of calling it twice returns the same value, since nothing between those reads changes it.

The Reward itself is built the same way. The name and amount still come from LevelPlayReward, the network label and ad type are unchanged, and only the placement argument is now resolved through the helper. The debug line in onAdRewarded logs the resolved placement, so the log agrees with what was sent.

I'll also extend the header comment and the RVListener class comment to say that a late reward is credited to the placement that was shown. Both comments currently describe callbacks reporting only against the recorded showing placement, which would no longer be the whole story.

A test should drive the listener directly. First, a show of "store_rv" followed by onAdClosed and then onAdRewarded must produce a Reward whose placement is "store_rv", after a showFinished for "store_rv". Second, onAdRewarded then onAdClosed then a second onAdRewarded must credit the first reward to "store_rv" and leave the second with the cleared placement value rather than "store_rv". Third, a close without a reward followed by a new show() of "other_rv" and a reward must credit "other_rv". Fourth, a close followed by two reward callbacks must credit only the first to "store_rv".

@@ -6,7 +6,8 @@
  * result out to all of them. show() pushes gems and custom data as server metadata, sets the
  * dynamic user id, records the showing placement and shows the ad under a reward-resolved
  * placement name. RVListener then reports rewards, clicks and show completion, counting each
- * closed ad against the frequency cap.
+ * closed ad against the frequency cap. A reward that LevelPlay delivers after the ad has closed is
+ * still credited to the placement that was shown.
  */
 package csdk.gluads.ironsource;
 
@@ -40,6 +41,7 @@
 import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 public class EAIronSourceRVManager extends EAIronSourceManagerBase {
@@ -267,6 +269,13 @@
 
         sendPlacementEvent(placement, "showAttempt", null, customExtra);
 
+        // Reset the per-show reward state, so a reward still outstanding from an earlier show is
+        // not carried into this one.
+        RVListener rvListener = mListener.get();
+        if (rvListener != null) {
+            rvListener.beginShow();
+        }
+
         // Set before showAd, so the reward, click and close callbacks and the impression listener
         // attribute their events to this placement.
         setShowingPlacement(placement);
@@ -338,13 +347,49 @@
     /**
      * The callback side of the manager. Load callbacks flush loadingPlacements, and display
      * callbacks report against the placement recorded by setShowingPlacement, clearing it once the
-     * show ends.
+     * show ends. A show that closes before its reward keeps its placement aside, so a reward that
+     * LevelPlay delivers after onAdClosed is still credited to that placement.
      */
     public class RVListener extends EAPlacementListener implements LevelPlayRewardedAdListener {
         private final AtomicReference<FrequencyController> mFrequencyController;
+        /**
+         * Placement of the last show that closed before its reward arrived. LevelPlay may call
+         * onAdRewarded after onAdClosed, when the showing placement has already been cleared, so a
+         * late reward is attributed to this placement instead. Empty when no late reward is
+         * expected.
+         */
+        private final AtomicReference<String> mLateRewardPlacement;
+        /** Whether the show in progress has already been rewarded. */
+        private final AtomicBoolean mRewardedThisShow;
 
         public RVListener(FrequencyController frequencyController) {
             mFrequencyController = new AtomicReference<>(frequencyController);
+            mLateRewardPlacement = new AtomicReference<>("");
+            mRewardedThisShow = new AtomicBoolean(false);
+        }
+
+        /**
+         * Resets the per-show reward state before a new ad is shown. Once another show begins, a
+         * reward still outstanding from an earlier show is no longer expected.
+         */
+        void beginShow() {
+            mLateRewardPlacement.set("");
+            mRewardedThisShow.set(false);
+        }
+
+        /**
+         * The placement a reward belongs to: the showing placement while the ad is on screen,
+         * otherwise the placement of the show that closed without a reward. The late placement is
+         * consumed, so it is used for one reward at most. With neither, the showing placement is
+         * returned as it is.
+         */
+        private String rewardPlacement() {
+            String placement = showingPlacement();
+            if (!TextUtils.isEmpty(placement)) {
+                return placement;
+            }
+            String late = mLateRewardPlacement.getAndSet("");
+            return TextUtils.isEmpty(late) ? placement : late;
         }
 
         private FrequencyController frequencyController() {
@@ -393,11 +438,14 @@
 
         @Override
         public void onAdRewarded(@NonNull LevelPlayReward levelPlayReward, @NonNull LevelPlayAdInfo levelPlayAdInfo) {
-            // Forward the reward to the listener.
-            mLog.d("REWARDED_INTERSTITIAL.REWARD", "n", showingPlacement(), "reward");
+            // Forward the reward to the listener. The reward may arrive before or after
+            // onAdClosed; either way it is credited to the placement that was shown.
+            String placement = rewardPlacement();
+            mRewardedThisShow.set(true);
+            mLog.d("REWARDED_INTERSTITIAL.REWARD", "n", placement, "reward");
             // The name and amount come from LevelPlay's reward, not from the configured reward
             // list.
-            EAIronSourceRVManager.this.sendReward(levelPlayReward.getName(), levelPlayReward.getAmount(), showingPlacement());
+            EAIronSourceRVManager.this.sendReward(levelPlayReward.getName(), levelPlayReward.getAmount(), placement);
 
         }
 
@@ -413,11 +461,17 @@
 
         @Override
         public void onAdClosed(@NonNull LevelPlayAdInfo levelPlayAdInfo) {
+            String placement = showingPlacement();
             // Count the shown ad for frequency capping.
-            frequencyController().increaseCount(false, showingPlacement());
+            frequencyController().increaseCount(false, placement);
+            // If the reward has not arrived yet, keep the placement for a late onAdRewarded,
+            // because the showing placement is cleared below.
+            if (!mRewardedThisShow.get()) {
+                mLateRewardPlacement.set(placement);
+            }
             // showFinished goes out after the count has risen, so a cap check made in response
             // already includes this ad; the placement is then cleared.
-            EAIronSourceRVManager.this.sendPlacementEvent(showingPlacement(), "showFinished", null, null);
+            EAIronSourceRVManager.this.sendPlacementEvent(placement, "showFinished", null, null);
             setShowingPlacement("");
         }
     }
